The central-directory checksum can silently describe the wrong bytes. When the end-of-central-directory record holds the ZIP64 placeholder 0xFFFFFFFF for the directory's size or offset, that placeholder is used as a real position. When the recorded directory runs past the end record or past the end of the file, a CRC of whatever partial bytes happen to be there comes back. Either way callers get a plausible-looking number that does not identify the archive. ZIP64 archives should be checksummed over their real directory. Impossible or truncated directories should fail with a ZipException instead of yielding a value.

Today `findEndOfCentralDirectory` scans backward for the end record's signature. It skips the four 16-bit disk and entry fields, then reads the directory size and offset as unsigned 32-bit values and returns them unchecked. The comment there already points out that a stored -1 becomes 4294967295. In the ZIP format that exact value is not a size or an offset. It is the marker that the real value lives in the ZIP64 end-of-central-directory record. An archive bigger than 4 GiB, or one whose directory starts past that point, has this marker. The current code then seeks to byte 4294967295 and checksums from there.

The second weakness is in `crc32(RandomAccessFile, CentralDirectoryInfo)`. Its loop stops when `read` returns -1, and its comment says outright that the CRC then covers only the bytes actually read. Nothing before that checks that `centralDirectoryOffset + centralDirectorySize` lies inside the file. Take a file whose end record sits at position 1200 (so the file is 1222 bytes with no comment) and claims offset 1000 and size 500. The present code seeks to 1000, reads 222 bytes until EOF, and returns the CRC of those 222 bytes, which include the end record itself. That value is stable, so nothing downstream would notice it is meaningless.

I want both cases handled where the directory bounds are worked out, in `findEndOfCentralDirectory`, so every caller of the two-step API benefits. The file-based `crc32(File)` just chains the two steps. It keeps closing the file in its finally block when either step throws, so it needs no change.

For ZIP64 I follow the structures the format defines. The ZIP64 locator is exactly 20 bytes and sits directly in front of the end record. It carries signature 0x07064b50, a 4-byte disk number, and an 8-byte little-endian offset of the ZIP64 record. The record starts with signature 0x06064b50. Then come an 8-byte record size, two 2-byte version fields, two 4-byte disk numbers and two 8-byte entry counts. After those are the 8-byte directory size and 8-byte directory offset, 56 bytes in all. I add these signatures and sizes as constants next to `endOfCentralDirSignature` and `eocdMinSize`, in the same lowerCamel style with short Chinese doc comments. A private helper reads the locator and then the record, overwrites both fields of `info`, and returns the record's position. Byte order is handled the way the file already does it: compare against `Integer.reverseBytes` of the signature, and wrap `readLong` in `Long.reverseBytes`.

I only consult ZIP64 when the size or the offset equals the marker. An archive without a marker keeps the exact path it takes today. When the marker is present but no locator stands before the end record, I throw a ZipException. This also covers an end record closer than 20 bytes to the file start. I also throw when the locator's record offset is negative or leaves fewer than 56 bytes before the locator, and when the record's signature does not match. I considered treating a missing locator as "use the 32-bit values anyway". That would bring back the very problem, because 4294967295 is never a usable position in such a file.

When I take values from the ZIP64 record, I use both of them, not only the marked one. The record holds the authoritative values, and the spec expects a ZIP64 writer to put real numbers in both fields. Mixing a 32-bit field from one structure with a 64-bit field from another gains nothing.

Next comes the bounds check, which runs for every archive. The directory has to end no later than the structure that follows it. That is the end record at `eocdPosition` for a classic archive, or the ZIP64 record's position when one was read, which is why the helper returns it. I reject a negative offset or size, since a 64-bit read can produce one. I also reject an offset beyond that end and a size larger than the room between offset and end. Writing the last test as `size > end - offset` avoids overflowing a sum of two large longs. The message names the offset, size and end position, so a bad file can be diagnosed. With the earlier example (offset 1000, size 500, end record at 1200), the new code throws "Central directory out of range: offset 1000, size 500, end 1200" instead of returning a partial CRC.

I considered continuing the backward scan when the bounds fail, on the theory that the signature may have matched inside a comment. The current code returns the first match from the end and never second-guesses it. Making the scan decide between candidates is a different change, and it would make failures harder to explain. So a bad match now throws rather than returning a misleading value.

The read loop still needs its own guard. `crc32(RandomAccessFile, CentralDirectoryInfo)` is package-visible, and a caller can hand it an info it built itself. The file can also shrink between the two steps. I restructure the loop to run while `bytesLeft > 0`, compute the chunk size per iteration, and throw a ZipException when `read` returns -1 early. The chunking is unchanged. A 40000-byte directory is still read as 16384, 16384 and 7232 bytes, so the existing comment stays true. The comment about stopping early and covering only the bytes read becomes false, and I replace it. An empty directory (size 0) now skips the loop entirely and returns the CRC of nothing, 0. The old code returns that too: it reads zero bytes, updates with zero, and breaks.

The header comment says the size and offset are read from the end record. I extend it to mention the ZIP64 record and the rejection of directories that do not fit. The masking comment also gains a note that 4294967295 is the ZIP64 marker.

For a ZIP64 example, suppose the end record stores offset 0xFFFFFFFF and the locator points at a ZIP64 record at 5000000300, whose fields give size 300 and offset 5000000000. Today the code seeks to 4294967295 and checksums 300 bytes of file data. With the new code, it checksums bytes 5000000000 to 5000000299. That range ends at or before 5000000300, so it passes the bounds check.

Tests should cover several cases. An ordinary small archive must give the same CRC as before. A crafted end record whose offset plus size passes `eocdPosition` must throw. A marker without a locator must throw. A hand-built minimal ZIP64 layout must yield the CRC of the range named in the ZIP64 record. Calling the two-argument `crc32` with an info that reaches past EOF must throw rather than return a value. The visible change for callers is that these malformed files now raise ZipException, an IOException they already declare, where they used to get a number.

@@ -1,8 +1,9 @@
 /*
  * Computes a CRC32 over a ZIP file's central directory. It scans backward for the
- * end-of-central-directory record, reads the directory's size and offset from it, and then
- * checksums exactly that byte range. The file-based entry point opens the file, runs both steps in
- * order and closes it.
+ * end-of-central-directory record, reads the directory's size and offset from it (or from the
+ * ZIP64 record it points to when either value is the ZIP64 marker), rejects a directory that does
+ * not fit before that record, and then checksums exactly that byte range. The file-based entry
+ * point opens the file, runs both steps in order and closes it.
  */
 package app.core;
 
@@ -32,6 +33,20 @@
      * 文件结束符的最小大小。
      */
     private static final int eocdMinSize = 22;
+    /**
+     * 文件结束符中表示“实际值保存在 ZIP64 记录中”的占位值。
+     */
+    private static final long zip64Marker = 0xFFFFFFFFL;
+    /**
+     * ZIP64 中央目录结束定位符的签名及大小。
+     */
+    private static final int zip64LocatorSignature = 0x07064b50;
+    private static final int zip64LocatorSize = 20;
+    /**
+     * ZIP64 中央目录结束记录的签名及最小大小。
+     */
+    private static final int zip64EndOfCentralDirSignature = 0x06064b50;
+    private static final int zip64EocdMinSize = 56;
 
     /**
      * 计算 ZIP 文件中央目录的 CRC32 校验值。
@@ -80,16 +95,70 @@
 
                 CentralDirectoryInfo info = new CentralDirectoryInfo();
                 // The size and offset sit after the 4-byte signature and the 8 skipped bytes;
-                // masking treats them as unsigned, so a read of -1 becomes 4294967295.
+                // masking treats them as unsigned, so a read of -1 becomes 4294967295, which is the
+                // marker that the real value sits in the ZIP64 record.
                 info.centralDirectorySize =
                         Integer.reverseBytes(randomAccessFile.readInt()) & 0xFFFFFFFFL;
                 info.centralDirectoryOffset =
                         Integer.reverseBytes(randomAccessFile.readInt()) & 0xFFFFFFFFL;
+
+                long directoryEnd = eocdPosition;
+                if (info.centralDirectorySize == zip64Marker
+                        || info.centralDirectoryOffset == zip64Marker) {
+                    directoryEnd = readZip64EndOfCentralDirectory(
+                            randomAccessFile, eocdPosition, info);
+                }
+
+                // The directory has to end no later than the record that follows it; anything else
+                // is a truncated or corrupt file, not a directory that can be checksummed.
+                long offset = info.centralDirectoryOffset;
+                long size = info.centralDirectorySize;
+                if (offset < 0 || size < 0 || offset > directoryEnd
+                        || size > directoryEnd - offset) {
+                    throw new ZipException("Central directory out of range: offset "
+                            + offset + ", size " + size + ", end " + directoryEnd);
+                }
                 return info;
             }
         } while (--eocdPosition >= lowerBound);
 
         throw new ZipException("End Of Central Directory signature not found");
+    }
+
+    /** 从 ZIP64 中央目录结束记录中读取中央目录的大小和偏移，返回该记录的起始位置。 */
+    private static long readZip64EndOfCentralDirectory(
+            RandomAccessFile randomAccessFile, long eocdPosition, CentralDirectoryInfo info)
+            throws IOException {
+        // The ZIP64 locator sits directly in front of the end record.
+        long locatorPosition = eocdPosition - zip64LocatorSize;
+        if (locatorPosition < 0) {
+            throw new ZipException("ZIP64 end of central directory locator not found");
+        }
+        randomAccessFile.seek(locatorPosition);
+        if (randomAccessFile.readInt() != Integer.reverseBytes(zip64LocatorSignature)) {
+            throw new ZipException("ZIP64 end of central directory locator not found");
+        }
+        randomAccessFile.skipBytes(4); // diskWithZip64EndOfCentralDir
+        long recordPosition = Long.reverseBytes(randomAccessFile.readLong());
+        if (recordPosition < 0 || recordPosition > locatorPosition - zip64EocdMinSize) {
+            throw new ZipException(
+                    "ZIP64 end of central directory record out of range: " + recordPosition);
+        }
+
+        randomAccessFile.seek(recordPosition);
+        if (randomAccessFile.readInt() != Integer.reverseBytes(zip64EndOfCentralDirSignature)) {
+            throw new ZipException("ZIP64 end of central directory record not found");
+        }
+        randomAccessFile.skipBytes(8); // sizeOfZip64EndOfCentralDirRecord
+        randomAccessFile.skipBytes(2); // versionMadeBy
+        randomAccessFile.skipBytes(2); // versionNeeded
+        randomAccessFile.skipBytes(4); // numberOfThisDisk
+        randomAccessFile.skipBytes(4); // diskWithCentralDir
+        randomAccessFile.skipBytes(8); // numEntriesInDirectory
+        randomAccessFile.skipBytes(8); // numTotalEntries
+        info.centralDirectorySize = Long.reverseBytes(randomAccessFile.readLong());
+        info.centralDirectoryOffset = Long.reverseBytes(randomAccessFile.readLong());
+        return recordPosition;
     }
 
     /** 计算中央目录的 CRC32 校验值。 */
@@ -103,22 +172,19 @@
 
         // The directory is read in chunks of at most 16 KiB; a 40000-byte directory is read as
         // 16384, 16384 and 7232 bytes.
-        int thisRead = (int) Math.min(bufferSize, bytesLeft);
         byte[] buffer = new byte[bufferSize];
-        int count = randomAccessFile.read(buffer, 0, thisRead);
 
-        // Reaching end of file stops the loop early, and the CRC then covers only the bytes that
-        // were actually read.
-        while (count != -1) {
+        // Reaching end of file before the recorded size means the directory is truncated; a CRC
+        // over the bytes that happen to be present would not describe it, so this fails instead.
+        while (bytesLeft > 0) {
+            int thisRead = (int) Math.min(bufferSize, bytesLeft);
+            int count = randomAccessFile.read(buffer, 0, thisRead);
+            if (count == -1) {
+                throw new ZipException(
+                        "Unexpected end of file in central directory, missing bytes: " + bytesLeft);
+            }
             crc32.update(buffer, 0, count);
             bytesLeft -= count;
-
-            if (bytesLeft == 0) {
-                break;
-            }
-
-            thisRead = (int) Math.min(bufferSize, bytesLeft);
-            count = randomAccessFile.read(buffer, 0, thisRead);
         }
 
         return crc32.getValue();
